The invite link is remembered per device, not per account. Once one account's link is saved, any account that signs in later is given that same link, so its invitations carry the first account's uid and credit the wrong inviter. This also happens when the account changes while a link is still being built.

A signed-in user should not be handed a link known to have been built here for another account. They should get a fresh one, or the usual failure if it cannot be built. Saved links of unknown origin, and requests made while signed out, should behave as they do today.

A referral link belongs to one account, because it embeds the uid of the user who was signed in when it was built. getUserInviteLink ignores that. It reads one string with NewPrefsUtil.getReferralLink(applicationContext), a call that takes no user, and delivers whatever is stored as long as it is not null. The only question asked is whether a link exists, never whose link it is.

Suppose the user with uid abc asks first and the link L1 is saved. Later the user with uid xyz signs in on the same device and asks. Under the present lines referralLinkString is L1, which is not null, so xyz receives L1 and every friend invited with it is attributed to abc. InviteFriendsFragment calls getUserInviteLink, so this is probably the link that the user goes on to share. Nothing in the exchange signals an error, because the success listener runs with a perfectly valid Uri.

Sign-out code elsewhere may clear the stored link, which still has to be checked, but clearing alone would not close the gap. The completion callback calls setReferralLink whenever the task finishes successfully. If abc starts a request and xyz signs in before it completes, abc's link is written after any such clearing and then waits for xyz. The check therefore belongs where the link is read, supported by a record made where the link is written.

The short link does not reveal its uid, at least not without resolving it, so I need to store the owner separately. I don't want to change the value that NewPrefsUtil holds, since other code probably reads it as a plain link. A small preferences file of this class's own can hold two strings: the link that was built and the uid it was built for. Keeping the link next to the uid matters, because something else, such as a restore from backup, may replace the stored referral link without touching my record. The record then no longer matches the stored link, and I must not draw any conclusion from it.

So the rule is narrow. A stored link is rejected only when a user is signed in, the recorded link equals the stored link, and the recorded uid differs from the current one. In the example above, the record holds L1 and abc, the current uid is xyz, and getUserInviteLink goes on to createLink, which builds a link for xyz. If abc asks again while L1 is still stored, the uids match and L1 is delivered synchronously as before. A link L0 saved before any record exists has no matching entry, so it is still served to whoever asks. That leaves old installations with a possibly wrong link, but discarding every unrecorded link would also throw away correct ones, and I can't tell the two apart.

With nobody signed in there is no uid to compare, so the stored link is still returned. Sending that case to createLink would turn a working answer into a "user not logged in" failure, which nobody needs. The visible cost falls on the switched account: if its new link can't be built, the failure listener now runs where somebody else's link used to arrive. That is the honest result.

I considered skipping setReferralLink when the current user has changed by completion time. That would handle the late callback but not the ordinary case of signing out and in again, and it would leave the link unsaved when abc has merely signed out. With the owner recorded, a late write by abc is harmless: xyz's next request sees the mismatch and builds again. There is still only one slot, so alternating between two accounts costs a request at each switch, which seems acceptable for something this rare.

Tests should pin down the two-account sequence, with abc's link stored and recorded and xyz asking, and expect that L1 is not delivered. They should also cover the same user asking twice, a stored link with no record, a stored link that differs from the recorded one, and a signed-out request, all of which must return the stored link. A last case should complete abc's task after xyz has signed in and check that the recorded uid is abc. The file's header comment and the comment above the lookup both say that a new link is built only when none is stored, so both need correcting.

@@ -1,9 +1,10 @@
 /*
  * Provides an invite link for the current user, reusing one saved in preferences or else building
  * a short Firebase Dynamic Link that embeds the signed-in user's uid. getUserInviteLink checks the
- * saved link first and calls createLink only when none is stored. On success, createLink saves the
- * short link to preferences and hands it to BackupManager before calling the success listener, so
- * later calls are answered from preferences. Results reach callers only through the listeners they
+ * saved link first and calls createLink when none is stored or when the stored one is known to have
+ * been built for another account. On success, createLink saves the short link and its owner's uid to
+ * preferences and hands the link to BackupManager before calling the success listener, so later
+ * calls by the same user are answered from preferences. Results reach callers only through the listeners they
  * pass in, never as return values.
  */
 package com.melleria.crosswordsheb.services.dynamiclinks
@@ -23,9 +24,11 @@
 class DynamicLinksService(context: Context) : ContextWrapper(context) {
     fun getUserInviteLink(onSuccessListener: OnSuccessListener<Uri>, onFailureListener: OnFailureListener) {
         // A stored string is parsed and delivered synchronously, before this method returns; null
-        // means no link has been saved yet, so a new one is built.
+        // means no link has been saved yet, so a new one is built. A new one is also built when the
+        // stored link carries the uid of another account.
         val referralLinkString = NewPrefsUtil.getReferralLink(applicationContext)
-        if (referralLinkString != null) onSuccessListener.onSuccess(Uri.parse(referralLinkString))
+        if (referralLinkString != null && !belongsToOtherUser(referralLinkString))
+            onSuccessListener.onSuccess(Uri.parse(referralLinkString))
         else createLink(onSuccessListener, onFailureListener)
 
     }
@@ -72,6 +75,8 @@
                         val shortLink = task.result.shortLink
                         // Saving before notifying lets the next getUserInviteLink call be answered
                         // from preferences without another request.
+                        // The owner is recorded too, as another user may be signed in by now.
+                        rememberOwner(shortLink.toString(), user.uid)
                         NewPrefsUtil.setReferralLink(applicationContext, shortLink.toString())
                         // The same link string is also passed to BackupManager together with the
                         // requesting user.
@@ -88,4 +93,30 @@
                 }
             }
     }
+
+    // True only if the link was recorded here for a uid other than the signed-in user's. A link
+    // without a matching record has an unknown owner and is not rejected, nor is any link while
+    // nobody is signed in.
+    private fun belongsToOtherUser(link: String): Boolean {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
+        val prefs = applicationContext.getSharedPreferences(OWNER_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_OWNED_LINK, null) != link) return false
+        return prefs.getString(KEY_OWNER_UID, null) != uid
+    }
+
+    // The link is stored next to the uid so that the record stops applying once the saved referral
+    // link is replaced from elsewhere.
+    private fun rememberOwner(link: String, uid: String) {
+        applicationContext.getSharedPreferences(OWNER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OWNED_LINK, link)
+            .putString(KEY_OWNER_UID, uid)
+            .apply()
+    }
+
+    private companion object {
+        const val OWNER_PREFS = "referral_link_owner"
+        const val KEY_OWNED_LINK = "link"
+        const val KEY_OWNER_UID = "uid"
+    }
 }
